Every time the suggestion list is replaced, the whole list is thrown away and redrawn at once. As the user types and the suggestions narrow, every row is rebound and the list jumps with no animation. That includes rows whose text has not changed. Replacing the list should update only what actually differs: suggestions that disappear are removed, new ones are inserted, reordered ones move, and unchanged rows keep their views. Existing callers passing a new list should need no changes, and a null list should still be rejected as it is today.

Today `setList` calls `clear()`, copies the incoming strings into `listOfSuggestions` with `addAll`, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about what changed, only that everything may have. So every visible row is rebound, no item animations run, and a row the user's finger is over is redrawn even when it shows the same text. The search view calls `setList(this.suggestions)` each time the suggestions are refreshed, which probably happens on every keystroke. That makes the full redraw the normal case, not a rare one.

The adapter already has everything needed to do better. It holds the previous list, and it receives the next one in full. Comparing the two gives the exact set of removals, insertions and moves. The RecyclerView library the file already imports ships `DiffUtil` for this purpose. I can compute a diff between the current `listOfSuggestions` and a copy of the new list, swap the list in, and dispatch the result to the adapter. I considered working out the changes by hand with `notifyItemRemoved` and `notifyItemInserted` loops. That would only duplicate what `DiffUtil` does, and it would likely get moves or duplicate strings wrong. Keeping the public `clear` and `add` methods and making them notify is a separate question. Their contract says callers notify the adapter themselves, and a caller that already sends its own `notifyItemInserted` would then send it twice and break the RecyclerView's bookkeeping. So those two stay as they are, and the header comment keeps saying so.

For the comparison, a suggestion has no identity beyond its text. Two entries are the same item exactly when their strings are equal, and if they are the same item their contents are the same too. So both `areItemsTheSame` and `areContentsTheSame` come down to string equality. The list may in principle hold nulls, since `add` accepts any string and `holder.bind` is handed whatever is stored. The equality check therefore treats two nulls as equal and a null and a non-null as different, instead of calling `equals` on a null. I write that check out by hand so the nested callback needs nothing beyond the standard collections and `DiffUtil`.

Order matters when applying the result. The diff is computed against the old list while it is still in place. Then `listOfSuggestions` is pointed at the new list, and only after that does `dispatchUpdatesTo(this)` run. The RecyclerView reads `getItemCount()` and binds inserted rows while it applies the updates, and both must see the new data. I take a fresh `ArrayList` copy of the argument instead of clearing and refilling the existing one. The diff needs the old list intact while it runs, and the copy also shields the adapter from later changes the caller makes to its own list. The copy constructor throws `NullPointerException` for a null argument, just as `addAll` did, so a null list is still rejected the same way. I update the comment there to say where the exception now comes from.

The click handling needs a check. `onBindViewHolder` captures `term` at bind time. With granular updates, rows that only shift position because of an earlier removal or insertion are not rebound. Their captured term is still correct, though, because a row is only kept when its text equals the new entry's text. A move dispatched for a string that appears elsewhere likewise keeps a row whose text is unchanged. So the comment about capturing per bind stays true, and a tap still reports the term the row shows.

Here is an example. The adapter holds pizza, pasta, pastry, and then receives pasta, pastry, pastis. Today all three rows are rebound with no animation. With the diff, pizza at position 0 is removed and pastis is inserted at position 2. The rows for pasta and pastry keep their views and simply slide up. Second example: a new list equal to the old one, say pasta and pastry both times. Today that still rebinds both rows. With the diff it dispatches no updates at all.

Duplicates deserve a thought. If the list holds the same string twice, items-the-same matches more than one candidate. `DiffUtil` still produces a valid sequence of operations, because it works on a longest common subsequence. At worst it pairs the duplicates differently from how a person would, which is harmless since they look identical. Cost is not a concern either. `calculateDiff` runs on the calling thread, but suggestion lists are short, so computing it synchronously is fine. Move detection is left on, so a reordering animates as a move and not as a remove followed by an insert.

Besides `setList`, three other parts of the file change. The `DiffUtil` import goes next to the RecyclerView import. A private static callback class sits inside the adapter, since nothing outside needs it. The file's header comment changes to describe the new behaviour of `setList`. Callers keep the same method and signature, so the search view's `setList(this.suggestions)` and its constructor call compile and behave as before, apart from the smoother updates.

A test should pin down that the item count after `setList` equals the new list's size. It should also check that `onBindViewHolder` at each position shows the new entries in order, that a tap on any row after a shrinking update reports that row's current text, and that passing null still throws `NullPointerException`.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of suggestion strings in a RecyclerView and reports which one is tapped. The
- * adapter keeps its own list. setList replaces it and refreshes the view, while clear and add only
- * change the list, so callers using them have to notify the adapter themselves. Each bound row
- * gets a click listener carrying that row's term.
+ * adapter keeps its own list. setList replaces it and works out which rows were removed, inserted
+ * or moved compared with the previous list, so only those rows are updated and animated and rows
+ * that stay keep their views. clear and add only change the list, so callers using them have to
+ * notify the adapter themselves. Each bound row gets a click listener carrying that row's term.
  */
 package com.brivovex.mobile.android.moosdk.ui.establishments.adapter;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +59,13 @@
     }
 
     public void setList(List<String> list) {
-        clear();
-        // The list must be non-null: ArrayList.addAll throws NullPointerException on null.
-        listOfSuggestions.addAll(list);
-        notifyDataSetChanged();
+        // The list must be non-null: the ArrayList copy constructor throws NullPointerException on null.
+        List<String> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SuggestionDiffCallback(listOfSuggestions, newList));
+        // The new list has to be in place before the updates are dispatched, since the RecyclerView
+        // reads the item count and binds rows from it while applying them.
+        listOfSuggestions = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public void clear() {
@@ -71,6 +76,42 @@
         listOfSuggestions.add(suggestedTerm);
     }
 
+    private static class SuggestionDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SuggestionDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameTerm(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A suggestion is nothing but its text, so the same item always has the same content.
+            return sameTerm(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        private static boolean sameTerm(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
     public interface OnSuggestionClickListener {
         void onSuggestionClicked(String suggestionTerm);
     }
